In the headless WebView page load, the rule that a late callback result is dropped is repeated in each loader callback, and a null page builds its own failure beside the error path. A future change could easily miss one copy and resume the coroutine twice. State the rule once and treat a null page as an ordinary error, with identical results and exception messages.

fetchWebPageByHeadlessWebView turns the two callbacks of HeadlessWebViewLoader.LoadCallback into a single suspension. Today onResult and onError each check continuation.isActive before touching the continuation. Inside its check, onResult branches again: null HTML resumes with Exception("htmlContent is null"), and anything else resumes with the string. The code is correct, but the guard exists twice, and the step of wrapping a message in an Exception and resuming with it also exists twice. The comment says that a null result fails the same way as an error, yet the code only achieves that by keeping two copies in step.

The guard matters because a CancellableContinuation accepts only one result. A second resume after a completed one throws IllegalStateException, so a callback branch written without the check would turn a harmless late callback into a crash. I want one place that touches the continuation, so I put the check in a local function, resumeIfActive, which takes a Result<String> and passes it to continuation.resumeWith. Both callbacks go through it. For null HTML, onResult simply calls onError with the existing message, which makes the comment's claim literally true in the code.

I considered only inverting the checks into early returns. That would flatten the nesting, but it would leave the guard in both callbacks, which is the actual weakness. Moving the whole bridge into a reusable extension on the loader is also possible, but I see no need for it here, and it would spread a small private detail further. Result.success and Result.failure belong to the standard library, and the resume and resumeWithException extensions are themselves thin wrappers around resumeWith. Going through resumeWith therefore does not alter how the coroutine completes, and the two extension imports are no longer needed.

Take onResult(null) on an active continuation. At present it resumes with an Exception whose message is "htmlContent is null". With the new lines it calls onError("htmlContent is null"), which builds an Exception with that same message and resumes with it. Now take onResult("<html></html>") followed by onError("timeout"). At present the first call returns the HTML to the caller and the second finds isActive false and does nothing. With the new lines the second call does create an Exception object first, but resumeIfActive discards it, so the caller still gets only the HTML. An empty string is not null, so it remains a successful result in both versions.

The function is private, and its signature and its use of Dispatchers.Main stay as they are, so LinkReferLayout, which calls LinkInfoResolver.resolveLinkInfo(context, finalLink), needs no adjustment. The comment has to change, because it says that each callback checks isActive. A test would probably need a way to substitute the loader, since it is constructed inside the function. Given that, it should pin down four cases: HTML is returned unchanged, null fails with "htmlContent is null", an error keeps its message, and a second callback or one arriving after cancellation is ignored without throwing.

@@ -19,33 +19,34 @@
 import app.logging.debug
 import app.web2.HeadlessWebViewLoader
 import app.web2.OpenGraphParser
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 object LinkInfoResolver {
 
     private suspend fun fetchWebPageByHeadlessWebView(context: Context, url: String): String {
         return withContext(Dispatchers.Main) {
-            // Bridges the loader's callbacks into a suspension. Each callback checks isActive, so
-            // a result that arrives after cancellation or after an earlier resume is dropped
-            // instead of resuming twice. A null HTML result fails the same way as an error.
+            // Bridges the loader's callbacks into a suspension. Both callbacks finish through
+            // resumeIfActive, so a result that arrives after cancellation or after an earlier
+            // resume is dropped instead of resuming twice. A null HTML result is passed on as an
+            // error.
             suspendCancellableCoroutine { continuation ->
+                fun resumeIfActive(result: Result<String>) {
+                    if (continuation.isActive) {
+                        continuation.resumeWith(result)
+                    }
+                }
+
                 val headlessWebViewLoader = HeadlessWebViewLoader(context)
                 headlessWebViewLoader.loadUrl(url, object : HeadlessWebViewLoader.LoadCallback {
                     override fun onResult(htmlContent: String?) {
-                        if (continuation.isActive) {
-                            if (htmlContent == null) {
-                                continuation.resumeWithException(Exception("htmlContent is null"))
-                            } else {
-                                continuation.resume(htmlContent)
-                            }
+                        if (htmlContent == null) {
+                            onError("htmlContent is null")
+                        } else {
+                            resumeIfActive(Result.success(htmlContent))
                         }
                     }
 
                     override fun onError(errorMessage: String) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(Exception(errorMessage))
-                        }
+                        resumeIfActive(Result.failure(Exception(errorMessage)))
                     }
                 })
 
